The toolbar's right-side click handling is awkward to follow and to extend. Each clickable right item has its own boolean field, its own setter body and its own clause in one long compound condition in the click handler, where the item's view and its enable state are paired inline. Adding another right-side item means touching all three places in step. I want the "which right items forward taps to onClickCallback" state kept in one place, with the view-to-item mapping written once. Behaviour for existing screens must not change: the same taps reach the same callback.

Today the wrapper keeps two booleans, rightTitleClickable and rightImageClickable. setRightTitleOnClickListener and setRightImageOnClickListener each set one of them to true. Neither setter touches a view. onToolbarClick then decides what to do with a tap. If the view is toolbarBinding.ivLeft it calls finish(). Otherwise it calls onClickCallback(v) only when either the view is tvRight and rightTitleClickable is set, or the view is ivRight and rightImageClickable is set.

That condition is the weak spot. It repeats the same shape twice, view identity ANDed with a flag, and ORs the two together on one line. The knowledge of which flag belongs to which view lives inside that expression and nowhere else. The state itself is two separate fields that always mean the same kind of thing. A third right-side control would need a third field, a third setter body, and a third clause jammed into the same line. Each of those is an easy place to pair the wrong view with the wrong flag.

I want to replace the two booleans with a single int, rightClickMask, plus two private constants, RIGHT_TITLE = 1 and RIGHT_IMAGE = 1 << 1. The setters become one-liners that OR their bit into the mask. A small private method, rightBitOf(View), returns RIGHT_TITLE for tvRight, RIGHT_IMAGE for ivRight and 0 for anything else. The click handler then reads as two cases: the left icon finishes, and otherwise the tap is forwarded when (rightClickMask & rightBitOf(v)) != 0. The mapping from view to item is written once, and the enabled state is one value.

I looked at a few other options first. One is to keep a set of enabled views, so the setters would add toolbarBinding.tvRight or toolbarBinding.ivRight to it. That couples the setters to toolbarBinding, which only exists after bindContentView has run. Today the setters only flip a flag and can be called at any time, so a view-based set would add a null dereference that does not exist now. Another option is to key the state on view ids. But the generated binding only exposes the fields, and I would be guessing at the id names. The bit mask keeps the setters independent of the binding, exactly as the booleans were. Only the click handler looks at views, and it runs after the toolbar exists, as it does today.

The ordering in onToolbarClick stays as it is. The ivLeft check comes first, so a tap on the left icon finishes the screen regardless of the mask. rightBitOf is only consulted in the else branch. Any view other than tvRight and ivRight gets 0, and since x & 0 is always 0, such a tap is ignored just as it is now. Because RIGHT_TITLE and RIGHT_IMAGE are distinct single bits, enabling one can never make the other's view pass the test. Calling a setter twice ORs the same bit again and leaves the mask unchanged. That matches setting a boolean to true twice. There was never a way to turn a flag off, and I am not adding one.

Here is an example with the title only enabled, which is what screens that call setRightTitleOnClickListener do. Under the present code rightTitleClickable is true and rightImageClickable is false. A tap on tvRight satisfies the first clause and reaches onClickCallback. A tap on ivRight fails the second clause and does nothing. Under the new code the mask is 1. For tvRight, rightBitOf gives 1 and 1 & 1 is 1, so the tap is forwarded. For ivRight it gives 2 and 1 & 2 is 0, so nothing happens. The outcomes are the same.

With the image only enabled, as on a screen that calls setRightImageOnClickListener, the mask is 2. A tvRight tap gives 2 & 1 = 0 and is dropped, and an ivRight tap gives 2 & 2 = 2 and is forwarded. With both enabled the mask is 3, and both taps get through. All of this agrees with the old boolean combinations.

The public surface stays the same. setRightTitleOnClickListener and setRightImageOnClickListener keep their names, their empty parameter lists and their void returns, so subclasses that call them compile unchanged. toolbarBinding stays protected with the same type. The new constants, the mask field and rightBitOf are all private, so nothing outside can come to depend on the bit values. initToolBar, setToolBarBg, getTopicTitle and getImageViewLeft are untouched.

Two comments need to follow the code. The file header says onToolbarClick picks the action "by the two right-side flags". After this change it picks by a bit mask of enabled right-side items, so that sentence has to change. The javadoc on setRightTitleOnClickListener says it "Sets a flag only". It should say it sets a bit, and keep the point that taps still arrive through onToolbarClick. I will give setRightImageOnClickListener a short javadoc pointing at its sibling, so the pair reads consistently. The class javadoc's description of when the right text and icon reach onClickCallback is still accurate, so it stays.

A test would best drive onToolbarClick through the bound listener on a subclass that records onClickCallback calls. It should check all four mask states, none, title, image and both, against taps on tvRight and ivRight. It should also confirm that an ivLeft tap finishes the activity even when both bits are set, and that a tap on tvTitle is never forwarded. The case I most want pinned down is the mixed one: title enabled, image tapped, nothing forwarded. That is exactly where a mistake in the view-to-bit mapping would show.

@@ -2,7 +2,7 @@
  * Wraps each content layout in a vertical LinearLayout: the toolbar binding first, then a
  * FrameLayout taking the remaining height that holds the subclass's own binding, which becomes
  * BaseActivity.binding. Toolbar taps arrive through the toolbar binding's onClickListener variable
- * at onToolbarClick, which picks the action by view and by the two right-side flags.
+ * at onToolbarClick, which picks the action by view and by a bit mask of enabled right-side items.
  */
 package com.viterbi.common.base;
 
@@ -26,9 +26,12 @@
  * onClickCallback once setRightTitleOnClickListener / setRightImageOnClickListener were called.
  */
 public abstract class WrapperBaseActivity<VB extends ViewDataBinding, P extends BasePresenter> extends BaseActivity<VB, P> {
+    // Bits of rightClickMask: which right-side toolbar views are forwarded to onClickCallback.
+    private static final int RIGHT_TITLE = 1;
+    private static final int RIGHT_IMAGE = 1 << 1;
+
     protected ViewToolbarBinding toolbarBinding;
-    private boolean rightTitleClickable;
-    private boolean rightImageClickable;
+    private int rightClickMask;
 
     @Override
     protected VB bindContentView(int layoutId) {
@@ -51,9 +54,23 @@
     private void onToolbarClick(View v) {
         if (v == toolbarBinding.ivLeft) {
             finish();
-        } else if ((v == toolbarBinding.tvRight && rightTitleClickable) || (v == toolbarBinding.ivRight && rightImageClickable)) {
+        } else if ((rightClickMask & rightBitOf(v)) != 0) {
             onClickCallback(v);
         }
+    }
+
+    /**
+     * Maps a right-side toolbar view to its bit in rightClickMask; any other view maps to 0,
+     * which never matches.
+     */
+    private int rightBitOf(View v) {
+        if (v == toolbarBinding.tvRight) {
+            return RIGHT_TITLE;
+        }
+        if (v == toolbarBinding.ivRight) {
+            return RIGHT_IMAGE;
+        }
+        return 0;
     }
 
     /**
@@ -78,13 +95,16 @@
     }
 
     /**
-     * Sets a flag only; taps are still received through onToolbarClick.
+     * Sets a bit only; taps are still received through onToolbarClick.
      */
     public void setRightTitleOnClickListener() {
-        rightTitleClickable = true;
+        rightClickMask |= RIGHT_TITLE;
     }
 
+    /**
+     * Same as setRightTitleOnClickListener, for the right icon.
+     */
     public void setRightImageOnClickListener() {
-        rightImageClickable = true;
+        rightClickMask |= RIGHT_IMAGE;
     }
 }
